When the login submit state is a SubmitState that has not produced a result yet, this effect does nothing. That holds even if the action callback is holding a value that should be performed. A pending action is silently dropped for as long as a submission sits without a result. The effect should perform the pending action in that case, just as it does for any other submit state. A finished submission should still take priority. The choice of what to do should also be testable without building and running a coroutine.

Today invokeSuspend reads `this.state.submitState` and branches on its type. If it is a SubmitState, the only question is whether `result` is non-null. When it is, the key is submitted to the callback with a null value. When it is not, nothing happens at all, and the inline comment says so explicitly. Only when the submit state is some other type does the code look at `this.handle.state.getValue()` and call `perform()` if a value is present. So a pending action depends on the type of the submit state rather than on whether there is anything to submit.

That is the gap. A SubmitState with a null result has nothing to hand to `submit`, yet it is treated as if the submission owned the whole effect. Any action the callback is waiting to perform is skipped for as long as the submission stays in that state. The obvious reading of the rule is that a finished submission wins, and otherwise a pending action runs. That reading treats an unfinished SubmitState the same as every other state.

The smallest fix the code suggests is to fold the null-result case into the else branch by combining the instanceof check and the result check. That fixes behaviour, but the decision stays buried inside the coroutine body. Exercising it needs a LoginUiState, an ActionCallback, a continuation and a call through invoke. I would rather pull the decision into a small package-private static method. It takes the submit state and the callback's current value and returns one of three outcomes, modelled as a nested enum with SUBMIT, PERFORM and NONE. invokeSuspend then switches on that outcome and calls `submit(this.key, null)` or `perform()` exactly as before. The decision itself becomes a pure function that a test can call with plain values. I keep the enum and method package-private so nothing public changes. invoke, create and the constructor stay as they are, and so does the UnitValue result.

One consequence is that `this.handle.state.getValue()` is now read on every run, including when a submission result exists and the value ends up unused. Before, it was read only in the non-SubmitState branch. It is probably a plain state read with no side effects, but that still has to be checked. If it turned out to matter, the read could move behind the outcome. The `submit` call keeps passing null as the value, because the task is only about the missed perform.

Some examples make the difference concrete. Take a SubmitState whose `result` is null while the callback state holds a value such as "code". Under the present lines nothing is called. Under the new lines the outcome is PERFORM and `perform()` runs once. Now take a SubmitState with a non-null result while the callback also holds a value. Both versions call `submit(key, null)` and do not perform, because a finished submission still has priority. A non-SubmitState submit state with a null callback value gives NONE and no call in both versions.

The header comment and the inline comment in invokeSuspend both describe the old rule. The inline comment goes away with the old branch. The header needs rewriting so it states the new priority: submit when there is a result, otherwise perform when the callback holds a value. It also needs to mention that the decision is separate from the coroutine body. Nothing else in the class refers to the branching, and the `suspended` local stays as it is.

A test should pin down the decision method for each combination. The cases are a SubmitState with a result, with a value and without one, giving SUBMIT both times. Next is a SubmitState without a result, with a value giving PERFORM and without one giving NONE. Last is a non-SubmitState state, with a value giving PERFORM and without one giving NONE. One more test through invoke should confirm that an unfinished SubmitState with a pending value now reaches `perform()` and never `submit`.

@@ -1,7 +1,8 @@
 /*
  * Acts on a LoginUiState inside a coroutine. If the submit state is a SubmitState with a result,
- * it submits the key to the callback with a null value; for any other submit state, it performs
- * the callback when the callback's state holds a value. invoke builds a fresh instance through
+ * it submits the key to the callback with a null value; otherwise, including a SubmitState that
+ * has no result yet, it performs the callback when the callback's state holds a value. The choice
+ * is made by decide, which needs no coroutine to run. invoke builds a fresh instance through
  * create, bound to the given continuation, and runs its body at once. The body never suspends and
  * finishes with UnitValue.
  */
@@ -21,6 +22,13 @@
     public final LoginUiState state;
     public final ActionCallback handle;
     public final String key;
+
+    // What one run of the effect does with the callback.
+    enum Effect {
+        SUBMIT,
+        PERFORM,
+        NONE
+    }
 
     public StateEffectCoroutine(LoginUiState loginUiState, ActionCallback actionCallback, String str, Continuation continuation) {
         // The arity of 2 matches invoke's two arguments, a scope and a continuation.
@@ -49,16 +57,25 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScreenParts.throwOnFailure(obj);
-        StateSupport submitState = this.state.submitState;
-        // A SubmitState whose result is null does nothing at all; the callback's own state is
-        // checked only when the submit state is some other type.
-        if (submitState instanceof SubmitState) {
-            if (((SubmitState) submitState).result != null) {
+        switch (decide(this.state.submitState, this.handle.state.getValue())) {
+            case SUBMIT:
                 this.handle.submit(this.key, null);
-            }
-        } else if (this.handle.state.getValue() != null) {
-            this.handle.perform();
+                break;
+            case PERFORM:
+                this.handle.perform();
+                break;
+            default:
+                break;
         }
         return UnitValue.INSTANCE;
     }
+
+    static Effect decide(StateSupport submitState, Object pendingValue) {
+        // A finished submission wins; a SubmitState without a result no longer hides a pending
+        // action and is treated like any other submit state.
+        if (submitState instanceof SubmitState && ((SubmitState) submitState).result != null) {
+            return Effect.SUBMIT;
+        }
+        return pendingValue != null ? Effect.PERFORM : Effect.NONE;
+    }
 }
